The checkbox support in the B alert dialog breaks on ordinary edge cases. Asking `isChecked` for an index past the last box crashes with a NullPointerException. So does asking before the view exists or after it is destroyed. A layout without the extra scroll area, or with the wrong child in it, crashes setup with an unclear error. Labels added after the dialog is shown are silently never displayed. Any views the layout already holds also shift the indexes.

Checkbox indexes should follow the order of `addCheckBox` calls. Misuse should fail with clear messages. Late additions should appear in the dialog.

Today the checkbox feature rests on a list of labels, `checkboxes`, that `setup` turns into CheckBox views. It finds the `dialog_alert_extra` ScrollView, makes it visible, casts its first child to LinearLayout and adds one CheckBox per label. Nothing remembers which views were created. `isChecked(int)` finds them again by walking the view tree: `getView().findViewById(...)`, the same cast, then `layout.getChildAt(index)` cast to CheckBox. The class header says every field is read in setup and that `addCheckBox` calls have to come before the view is created.

This leaves several inputs and timings that the code does not handle. An out-of-range index is the plainest one. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count, so `checkBox.isChecked()` throws a NullPointerException. That exception says nothing about the real mistake. `isChecked` called before `onCreateView` or after the view is torn down fails the same way, because `getView()` is null.

The index also means "child of that LinearLayout", not "n-th added checkbox". The method comment admits this holds only when the layout starts out empty. A subclass layout that puts a header or a divider inside that LinearLayout shifts every index by one. It can also hand `isChecked` a non-CheckBox child, which gives a ClassCastException. The subclasses C and D inflate their own layouts and call `setup`, so this is a live concern rather than a theory.

Setup has the same fragility. If the inflated layout has no `dialog_alert_extra` view, `scrollView.setVisibility` throws a NullPointerException. If that id is on something that is not a ScrollView, or the first child is not a LinearLayout, the cast throws a ClassCastException. Either error comes out of `onCreateView` with no hint that the fix lies in the layout.

Finally, `addCheckBox` after the view exists only appends to the label list. The dialog never shows the box, because setup has already run. A caller that then asks `isChecked` for it gets the NullPointerException again.

Here is a concrete case. A caller adds "A" and "B", shows the dialog, and calls `isChecked(2)` by mistake. Today `getChildAt(2)` is null and the call dies with a NullPointerException. With the change it throws an IndexOutOfBoundsException whose message reads "Checkbox index 2 is out of range; the dialog has 2 checkboxes". Here is a second case. The dialog is already showing with "A" and "B", and the caller adds "C" and then calls `isChecked(2)`. Today "C" never appears and the same NullPointerException follows. With the change a third CheckBox shows up under the first two, and `isChecked(2)` returns false until the user ticks it.

The core of the fix is to stop rediscovering the checkboxes through the view tree and to keep the CheckBox instances this class creates. A new `checkBoxViews` list runs in step with `checkboxes`. `setup` clears it first and then fills it through one helper, `appendCheckBox`, which creates the box, sets its text, adds it to the container and records it. `isChecked` then indexes that list. Index 0 is always the first `addCheckBox` label, whatever else the LinearLayout holds, and a non-CheckBox child can never be cast. The changed method comment states this instead of the old "when that layout starts out empty" caveat.

I considered keeping the tree walk in `isChecked` and only bounds-checking against `layout.getChildCount()`. That fixes the crash but keeps the wrong meaning of the index and the cast risk. Another option is to look boxes up with `findViewWithTag` after tagging them. That still walks the tree and needs a tag scheme for no gain. A list of references owned by this class is simpler and exact.

Finding the container moves into `findCheckBoxContainer(View)`. It checks with `instanceof` that the `dialog_alert_extra` view is a ScrollView and that its first child is a LinearLayout. If either check fails, it throws an IllegalStateException naming what the layout lacks. Otherwise it makes the scroll view visible, as setup does today, and returns the LinearLayout. I chose a loud, clear failure over quietly skipping the checkboxes. A dialog that silently drops boxes the caller later queries only moves the error somewhere harder to trace. Layouts without checkboxes are unaffected, because setup calls the helper only when `checkboxes` is non-empty, just as the old block was guarded. The javadoc on `setup` gains a sentence about this extra requirement, next to the existing one about the title, body, ok and cancel ids.

For late additions, `addCheckBox` looks at `getView()`. When it is null, nothing changes: the label is queued and setup builds the box later. When a view exists, it resolves the container first, then queues the label, then appends the box. The order matters. If the layout cannot hold checkboxes, the IllegalStateException comes before the label is stored, so a bad call leaves no poisoned label behind to crash the next setup. During `onCreateView` itself `getView()` is still null, so a call from inside a subclass's setup path only queues, which is today's behaviour. The header comment claimed `addCheckBox` has to come before the view exists. It now says the call also works afterwards and adds the box straight to the shown dialog.

`isChecked` guards the two bad states explicitly. A null `getView()` gives an IllegalStateException, and an index below 0 or at or past `checkBoxViews.size()` gives an IndexOutOfBoundsException with the index and the count. The method no longer calls `setVisibility(View.VISIBLE)` on the scroll view. A query should not change the UI, and whenever a box exists, the container has already been made visible when the box was added. A valid index on the default layout returns exactly what it returns today.

The list holds views, so it must not outlive them. An `onDestroyView` override clears `checkBoxViews` before calling `super.onDestroyView()`. This lets the old view hierarchy be collected, and it means the list is never read against a destroyed view, although the `getView()` check in `isChecked` already covers that. When the view is created again, setup clears the list and rebuilds it from all queued labels, late ones included, in order. The checked state of the old boxes is not carried over to the new view.

A test should pin these cases down. Three labels added before creation should give three boxes, and indexes 0 to 2 should reflect taps. A layout whose LinearLayout already holds a TextView should still map index 0 to the first label. `isChecked(-1)` and `isChecked(size)` should throw IndexOutOfBoundsException, and `isChecked` before creation should throw IllegalStateException. A label added after creation should appear at once and be readable. A layout without `dialog_alert_extra`, or with a non-LinearLayout first child, should fail setup with IllegalStateException when checkboxes are queued and work normally when none are. The IllegalStateException is the only difference a caller notices for these broken layouts, where today they get a NullPointerException or a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Configurable alert dialog whose setup fills a title, a body, ok and cancel buttons and optional
  * checkboxes into whichever layout a subclass inflates, finding them by shared ids. Every field is
- * read in setup, so the values and any addCheckBox calls have to come before the view is created.
+ * read in setup, so the values have to be set before the view is created; addCheckBox also works
+ * afterwards and adds the box straight to the shown dialog.
  * A button is visible only when its label is non-empty, and a tap pops the flow stack before
  * running its action.
  */
@@ -37,6 +38,11 @@
    * Labels queued by addCheckBox; setup turns each one into a CheckBox, in order.
    */
   private final ArrayList<String> checkboxes = new ArrayList<>();
+  /**
+   * The CheckBox views created for the current view, in the same order as checkboxes. Cleared when
+   * the view is set up again or destroyed.
+   */
+  private final ArrayList<CheckBox> checkBoxViews = new ArrayList<>();
 
   public static DialogAlertFragmentB newInstance(String titleText, String bodyText, String okButtonText, String cancelButtonText, Runnable okButtonAction, Runnable cancelButtonAction) {
     DialogAlertFragmentB result = new DialogAlertFragmentB();
@@ -67,9 +73,17 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drop the boxes of the old view so they are not kept alive and isChecked never reads them.
+    checkBoxViews.clear();
+    super.onDestroyView();
+  }
+
   /**
    * Shared by the subclasses, which inflate their own layouts. Those layouts need the title, body,
-   * ok and cancel ids, or these lookups return null.
+   * ok and cancel ids, or these lookups return null. When checkboxes are added, they also need the
+   * dialog_alert_extra ScrollView with a LinearLayout as its first child.
    */
   protected void setup(View view) {
     TextView titleText = (TextView) view.findViewById(R.id.dialog_alert_b_title);
@@ -133,38 +147,73 @@
       continueButton.setOnClickListener(v -> FlowStack.goBack());
     }
 
+    checkBoxViews.clear();
     if (!checkboxes.isEmpty()) {
-      final ScrollView scrollView = (ScrollView) view.findViewById(R.id.dialog_alert_extra);
-      scrollView.setVisibility(View.VISIBLE);
-
-      // The checkboxes go into the scroll view's first child, which is cast to LinearLayout.
-      final LinearLayout layout = (LinearLayout) scrollView.getChildAt(0);
+      // Fails with a clear message instead of a NullPointerException or ClassCastException when
+      // the inflated layout has no place for checkboxes.
+      final LinearLayout layout = findCheckBoxContainer(view);
 
       for (String item : checkboxes) {
-        final CheckBox checkBox = new CheckBox(getContext());
-        checkBox.setText(item);
-        layout.addView(checkBox);
-      }
-    }
-  }
-
+        appendCheckBox(layout, item);
+      }
+    }
+  }
+
+  /**
+   * Queues a checkbox label. Once the view exists the box is also added to the shown dialog right
+   * away, so it can be read with isChecked without recreating the view.
+   */
   public void addCheckBox(String text) {
+      final View view = getView();
+      // Resolve the container first so a layout without one leaves no label queued behind.
+      final LinearLayout layout = view != null ? findCheckBoxContainer(view) : null;
       checkboxes.add(text);
-  }
-
-  /**
-   * Counts children of the same LinearLayout that setup filled, so index 0 is the first
-   * addCheckBox label when that layout starts out empty. It needs a created view, and an index
-   * past the last child makes getChildAt return null.
+      if (layout != null) {
+        appendCheckBox(layout, text);
+      }
+  }
+
+  /**
+   * Returns the scroll view's first child that holds the checkboxes and makes the scroll view
+   * visible. Throws IllegalStateException when the layout has no such place.
+   */
+  private LinearLayout findCheckBoxContainer(View view) {
+    final View extra = view.findViewById(R.id.dialog_alert_extra);
+    if (!(extra instanceof ScrollView)) {
+      throw new IllegalStateException("Checkboxes need a ScrollView with id dialog_alert_extra in the dialog layout");
+    }
+    final ScrollView scrollView = (ScrollView) extra;
+    final View child = scrollView.getChildAt(0);
+    if (!(child instanceof LinearLayout)) {
+      throw new IllegalStateException("The dialog_alert_extra ScrollView needs a LinearLayout as its first child");
+    }
+    scrollView.setVisibility(View.VISIBLE);
+    return (LinearLayout) child;
+  }
+
+  private void appendCheckBox(LinearLayout layout, String text) {
+    final CheckBox checkBox = new CheckBox(getContext());
+    checkBox.setText(text);
+    layout.addView(checkBox);
+    checkBoxViews.add(checkBox);
+  }
+
+  /**
+   * Reports the state of the checkbox created for the index-th addCheckBox label, counting only
+   * those boxes, so views the layout already holds do not shift the index. It needs a created
+   * view; before that or after the view is destroyed it throws IllegalStateException, and an index
+   * outside the added checkboxes throws IndexOutOfBoundsException.
    */
   public boolean isChecked(int index) {
-    final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.dialog_alert_extra);
-    scrollView.setVisibility(View.VISIBLE);
-
-    final LinearLayout layout = (LinearLayout) scrollView.getChildAt(0);
-    final CheckBox checkBox = (CheckBox) layout.getChildAt(index);
-
-    return checkBox.isChecked();
+    if (getView() == null) {
+      throw new IllegalStateException("isChecked needs the dialog view, which is not created yet or already destroyed");
+    }
+    if (index < 0 || index >= checkBoxViews.size()) {
+      throw new IndexOutOfBoundsException("Checkbox index " + index + " is out of range; the dialog has "
+          + checkBoxViews.size() + " checkboxes");
+    }
+
+    return checkBoxViews.get(index).isChecked();
   }
 
   /**
